When a run of several scripts ends, the progress dialog does not say how each script fared. The pane holds only streamed output, and the heading reads "Script complete" even if a script failed or the run stopped early. Users have to scroll back and guess which scripts ran.

However the run ends, the pane should close with a numbered summary: each script as completed, failed (with its return code if it gave one) or skipped, with the time taken and overall totals. The heading should say "Script complete" only when every script completed. Results and status given to callers must stay as they are.

The dialog is where a user watches a batch, and today it says least at the moment it matters most. The operation runs scripts in order, streams their output into the pane, and keeps a results list with successes, a failure and skipped entries. That list serves the calling code. Nothing turns it into something a person can read in the dialog, so the outcome has to be pieced together from raw output.

The heading makes this worse. Once close() is past its early return, it calls uiMonitor.setTaskName with the literal "Script complete", whatever happened before. It also builds a local message with the same text and never uses it. The dialog has no notion of how the run went, so it cannot say anything else. The cause is a missing piece of information, which the operation has and the dialog lacks.

So the operation should work out the outcome and hand the dialog two things: a block of text for the pane and a heading to use from then on. The dialog keeps the heading in a field that starts as "Script complete", and close() uses that field. A fully successful run therefore keeps the wording it has now.

The next question is where to produce the summary. A run can end in several ways: all scripts finish, one returns non-zero and run returns early, a cancel throws InterruptedException, or the executor itself throws. Calling the summary at each exit would mean several calls and an easy one to forget. The finally block that calls monitor.done() is already passed on every one of those paths, so a single call there covers them all. I put it after monitor.done(), so the monitor is always finished first even if the summary goes wrong.

I could derive everything from the results list, since skipped scripts get their own entries. That fails when runService throws, because no result is recorded for that script and none for those after it. I prefer to record the elapsed time around the runService call in its own try/finally, one entry per script handed to the executor. The size of that list then says how many scripts started, and anything beyond it was skipped. A script that started but has no result ended with an exception and is reported as failed with an error.

The results list belongs to the job, not to a single run, so it may already hold entries when an operation begins. Reading it from index zero would then pair scripts with old results. The operation notes results.size() when it is constructed and looks up script i at that offset plus i. Only positions of scripts that started are read, so skipped entries further on cannot disturb the pairing.

Take three scripts with subjects a, b and c, where a takes 1234 ms and returns 0, and b takes 400 ms and returns 3. At present the pane ends with whatever b printed and the heading becomes "Script complete". With the change the pane ends with "1. a: completed in 1.2 s", "2. b: FAILED with return code 3 after 0.4 s", "3. c: skipped" and "1 completed, 1 failed, 1 skipped, 1.6 s in total". The heading reads "Script failed: 1 completed, 1 failed, 1 skipped".

Now take the same three scripts with Cancel pressed while a runs, and a finishing normally after 2000 ms. The summary lists a as completed in 2.0 s, b and c as skipped, and the heading is "Script stopped: 1 completed, 0 failed, 2 skipped". I choose "stopped" over "cancelled" because scripts can also be left unstarted when the setup before the first script throws. In that case nobody cancelled anything, and the heading should not claim they did.

If Cancel arrives while the last script is running and that script returns 0, every script has completed. The heading is then "Script complete", which is accurate even though the run still ends as a cancel for the caller. A single script gets the same treatment as a batch: one summary line plus the totals. Its heading is "Script complete" on success and a "Script failed" heading with the counts when the script fails.

The finally block runs on the operation's own thread, so the pane may only be touched through Display.syncExec, as the neighbouring code does. The text itself can be built beforehand without the UI. There is also a short window in which the Close button is probably already enabled while the summary is still on its way, so the user may have dismissed the dialog. The dialog method therefore checks text.isDisposed() before it appends. An exception thrown from inside finally would replace the one that ended the run, which makes that check worth having.

Script output need not end with a line break. Appending the summary directly could glue its title to the last line printed. The dialog looks at the last line of the pane: if it is empty, one line break gives a blank separator, and if not, two do. One thing still to be checked is that the stream feeding the pane does not hold back a partial line, since that would then appear below the summary.

Elapsed time covers only the runService call. Time the user spends reading an error dialog is not counted against a script, and the total is the sum of the script times, not the wall clock of the whole run. One decimal of a second is enough here, and String.format follows the user's locale, so the separator may be a comma. The helpers are instance methods because an inner class at this language level probably cannot declare static ones.

Callers should notice nothing beyond the dialog. The wizards start a job with runServiceJob and at least one of them then reads getResults, getRunStatus and the dialog's shell. The summary only reads the results list and never adds to it, and any exception from runService or the cancel still propagates, because the finally blocks do not return. The header comment needs a sentence on the summary, since it describes what happens when a run ends.

A test should pin down the outcomes with a stubbed executor: all scripts returning 0, a middle script returning 3, a cancel after the first script, and an executor that throws on the second. For each I would check the summary lines, the counts and the heading, with times matched loosely. Two more cases are worth having: a second run on the same job, to prove the offset into the results works, and a pane whose last line has no line break. The results list should also be compared before and after the summary, to show that it is left alone.

@@ -4,7 +4,9 @@
  * the parameters and then, on the UI thread, opens ScriptExecuteProgressDialog and forks
  * ScriptExecuteOperation. The operation runs the scripts in order and appends to the shared
  * results list. It adds a failure result when a script returns non-zero, and skipped results for
- * the scripts after a failure or a cancel. When the run ends, the dialog's button becomes Close,
+ * the scripts after a failure or a cancel. However the run ends, the operation appends a summary of
+ * every script's outcome to the text pane and gives the dialog the heading it shows from then on.
+ * When the run ends, the dialog's button becomes Close,
  * and pressing it closes the results' log file streams and then closes either the dialog or the
  * owning wizard. The cancelPressed flag is shared by the dialog and the operation so that close()
  * can tell a user cancel apart from the end of a run.
@@ -174,6 +176,18 @@
      * Runs on the forked thread, so every widget access goes through Display.syncExec.
      */
     private class ScriptExecuteOperation implements IRunnableWithProgress {
+
+        /**
+         * The number of results already in the shared list when this run was created, so that the
+         * summary reads only the results of this run.
+         */
+        private final int firstResult = results.size();
+        /**
+         * One entry per script handed to the executor, in script order, even when the executor
+         * threw. Scripts beyond the end of this list never started.
+         */
+        private final List<Long> elapsedMillis = Lists.newArrayList();
+
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             try {
@@ -205,7 +219,13 @@
                             StringUtils.join(scriptParameters.getParameters(), " "));
                     String message = "Executing script " + scriptParameters.getSubject();
                     uiMonitor.setTaskName(message);
-                    ScriptResult result = exec.runService(scriptParameters);
+                    ScriptResult result;
+                    long startMillis = System.currentTimeMillis();
+                    try {
+                        result = exec.runService(scriptParameters);
+                    } finally {
+                        elapsedMillis.add(System.currentTimeMillis() - startMillis);
+                    }
                     // A non-zero return code stops the batch. The return leaves run without the
                     // cancel check at the end, and the Close button is enabled by
                     // handleScriptErrors.
@@ -241,6 +261,9 @@
                 });
             } finally {
                 monitor.done();
+                // Every way out of the run passes here: a normal end, a failed script, a cancel
+                // and an exception.
+                showRunSummary();
             }
             // Catches a cancel that arrives after the last check inside the loop, for example
             // during the final syncExec.
@@ -299,6 +322,79 @@
         }
 
         /**
+         * Lists every script of this run with its outcome and time in the text pane, and gives the
+         * dialog the heading that matches the outcome. It only reads the results.
+         */
+        private void showRunSummary() {
+            int completed = 0;
+            int failed = 0;
+            int skipped = 0;
+            long totalMillis = 0;
+            StringBuilder summary = new StringBuilder("---- Summary ----\n");
+            for (int i = 0; i < allScriptParameters.size(); i++) {
+                summary.append(i + 1).append(". ").append(allScriptParameters.get(i).getSubject()).append(": ");
+                if (i >= elapsedMillis.size()) {
+                    skipped++;
+                    summary.append("skipped\n");
+                    continue;
+                }
+                long millis = elapsedMillis.get(i);
+                totalMillis += millis;
+                String failure = describeFailure(i);
+                if (failure == null) {
+                    completed++;
+                    summary.append("completed in ");
+                } else {
+                    failed++;
+                    summary.append("FAILED ").append(failure).append(" after ");
+                }
+                summary.append(formatSeconds(millis)).append("\n");
+            }
+            String counts = completed + " completed, " + failed + " failed, " + skipped + " skipped";
+            summary.append(counts).append(", ").append(formatSeconds(totalMillis)).append(" in total\n");
+
+            final String summaryText = summary.toString();
+            final String heading;
+            if (failed > 0) {
+                heading = "Script failed: " + counts;
+            } else if (skipped > 0) {
+                // Either the user cancelled or the setup failed before the first script.
+                heading = "Script stopped: " + counts;
+            } else {
+                heading = "Script complete";
+            }
+            final ScriptExecuteProgressDialog execDialog = (ScriptExecuteProgressDialog) progressMonitorDialog;
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    execDialog.showSummary(summaryText, heading);
+                }
+            });
+        }
+
+        /**
+         * Describes how a script that was started failed.
+         *
+         * @param index the position of the script in this run
+         * @return the description, or null when the script completed
+         */
+        private String describeFailure(int index) {
+            int resultIndex = firstResult + index;
+            // A script that threw out of the executor has no result.
+            if (resultIndex >= results.size()) {
+                return "with an error";
+            }
+            ScriptResult result = results.get(resultIndex);
+            if (result.getReturnCode() == 0) {
+                return null;
+            }
+            return "with return code " + result.getReturnCode();
+        }
+
+        private String formatSeconds(long millis) {
+            return String.format("%.1f s", millis / 1000.0);
+        }
+
+        /**
          * Adds a skipped result for every script that comes after the given one.
          *
          * @param scriptParameters the last script that was run
@@ -331,6 +427,11 @@
         private StyledText text;
         private Button closeButton;
         private UIMonitor uiMonitor;
+        /**
+         * Shown as the task name once the run is over. The operation replaces it through
+         * showSummary.
+         */
+        private String heading = "Script complete";
 
         public ScriptExecuteProgressDialog(Shell parent, String title) {
             super(parent);
@@ -394,6 +495,22 @@
         }
 
         /**
+         * Appends the summary below the streamed output and keeps the heading for close(). Must be
+         * called on the UI thread.
+         */
+        public void showSummary(String summary, String heading) {
+            this.heading = heading;
+            // The user may have pressed Close before the summary was ready.
+            if (text.isDisposed()) {
+                return;
+            }
+            // Script output need not end with a line break, so finish its last line first and then
+            // leave one blank line.
+            String lastLine = text.getLine(text.getLineCount() - 1);
+            text.append((lastLine.isEmpty() ? "\n" : "\n\n") + summary);
+        }
+
+        /**
          * Labels the cancel button "Close" and enables it.
          */
         public void renameAndEnableCancelButton() {
@@ -412,8 +529,7 @@
                 return true;
             }
             closeButton.setEnabled(true);
-            String message = "Script complete";
-            uiMonitor.setTaskName("Script complete");
+            uiMonitor.setTaskName(heading);
             return false;
         }
 
